On the trip content screen, content from an earlier state survives when a newer state no longer has it. If the photos become empty, the pager that showed the old ones stays alive behind the hidden container. If the description becomes null, the old text stays on screen. The screen should keep neither, so that users never read text that no longer belongs to the current state.

Both problems come from render functions that handle the arrival of content properly but not its disappearance. In renderPhotos, the empty case only hides the label and trip_photo_pager_container. The pager fragment committed by an earlier render stays in childFragmentManager, and since it was built with setScrollable(true, 5000), it probably keeps scrolling through photos nobody can see. In renderDescription, all the work sits inside the check for a non-null description, so a null one does nothing and the earlier text remains readable.

For photos, I look up whatever fragment occupies trip_photo_pager_container and remove it in the empty case. Keeping a reference to the last pager in a field would also work within one view, but it would miss a pager that childFragmentManager brings back for a recreated view or after process recreation. The container id finds the fragment in all of these cases. I also move the PagerBuilder call into the non-empty branch, because today a pager is built even for an empty list and then thrown away. The second condition, photos.isEmpty(), is always true once isNotEmpty() has failed, so a plain else says the same thing.

For the description, one equality check at the top covers every case where there is nothing to do. If lastState is null and the description is null, both sides are null and the function returns, so a fresh view is left as inflated, just as now. If the previous description equals the new one, it returns as before. Otherwise it either loads the new description or sets the text to an empty string. Clearing on every null would be simpler, but it would touch the view on renders where nothing has changed.

Take a state with description A followed by one with null. Under the present lines the null check fails and A stays visible; under the new lines A differs from null, so the text becomes empty. If A then comes back, lastState holds null and A is loaded again. For photos, take a list of two followed by an empty list. Today the container is hidden with the pager still attached; afterwards the container is hidden and the pager is removed. If two photos arrive again later, a new pager replaces the now empty container.

One limit remains. Since commit() is asynchronous, findFragmentById does not see a pager whose transaction is still pending, so photos that arrive and vanish within the same main-thread pass would still leave a hidden pager. I accept that rather than force pending transactions to run from inside an observer. If loadToTextView finishes its work asynchronously, a late result could also refill the cleared view, which still has to be checked. Tests should pin down the removal of the pager after a non-empty list is followed by an empty one, the cleared text after a null description, and that an equal description is not loaded twice.

@@ -107,18 +107,25 @@
         // Equal lists keep the current pager, so an unrelated state change, such as a new
         // location, does not restart it.
         if (lastState?.photos == photos) return
-        val pager = PagerBuilder().setScrollable(true, 5000).build()
         if (photos.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.trip_pictures_label).showView()
             requireView().findViewById<FrameLayout>(R.id.trip_photo_pager_container).showView()
+            val pager = PagerBuilder().setScrollable(true, 5000).build()
             pager.load(photos)
             // Replacing rather than adding keeps at most one pager fragment in the container.
             childFragmentManager.beginTransaction()
                 .replace(R.id.trip_photo_pager_container, pager)
                 .commit()
-        } else if (photos.isEmpty()) {
+        } else {
             requireView().findViewById<TextView>(R.id.trip_pictures_label).hideView()
             requireView().findViewById<FrameLayout>(R.id.trip_photo_pager_container).hideView()
+            // Hiding the container does not stop the pager inside it. The lookup by container id
+            // also finds a pager that childFragmentManager restored for a recreated view.
+            childFragmentManager.findFragmentById(R.id.trip_photo_pager_container)?.let { oldPager ->
+                childFragmentManager.beginTransaction()
+                    .remove(oldPager)
+                    .commit()
+            }
         }
     }
 
@@ -146,11 +153,14 @@
     }
 
     private fun renderDescription(description: HtmlDescription?, textView: TextView) {
-        // A null description leaves the text view unchanged rather than clearing it.
+        // Skip the text view when the description has not changed. This includes a null
+        // description in a view where none has been drawn yet.
+        if (lastState?.description == description) return
         if (description != null) {
-            // Skip reloading the text view when the description has not changed
-            if (lastState?.description != null && lastState?.description == description) return
             description.loadToTextView(textView)
+        } else {
+            // The previous description no longer belongs to the state, so its text must go.
+            textView.text = ""
         }
     }
 }
